The invite-code binding tests only cover the happy paths. They type a code and clear it, set one ordinary value from the model, and open one invited user with an inviter id. Several edge cases a real screen can hit are unpinned: the model's code being reset to null, text reaching the locked field of an invited user, an invited user whose inviter id is empty, and an uninvited user who logs in after an invited one. A regression in any of these would let a user commit twice or see a stale inviter, so the tests should cover them.

Today the suite has two cases. The first opens the screen for an uninvited user (is_invite 0, empty parent_uid) and checks the texts. It types "1024" and then "" into etInviteCode, confirming that the model's inviteCode follows and that btnCommit toggles. Then it pushes "77" from the model into the field. The second opens an invited user with parent_uid "208" and checks that the field shows the inviter, is disabled, and that commit is disabled. Everything between those two states goes unchecked.

The first gap is the reverse direction with an empty value. The only model-to-view check uses a non-empty string, so nothing shows that the binding copes when inviteCode is reset. Because inviteCode is set with setValue, it can just as well be set to null, for example by a reset after a failed submit. Under the present lines nothing catches a binding expression that leaves "77" in the field, or leaves commit enabled, once the model holds null. The standard text binding adapter probably turns a null string into an empty field, and the commit state should fall back to disabled just as it does for typed "". I want both pinned: after setting null, the field reads "" and btnCommit is not enabled.

The second gap is in the invited case. The test only looks at the state right after opening. The first test's name says commit is enabled by typing unless the user was invited already, yet no test tries to enable it for an invited user. The field being disabled stops touch input, but setText still works on a disabled EditText, and the model can still be written. Under the present lines, a binding that let a changed code override the invited flag would pass, because commit is checked only before anything changes. I plan to push "999" through the field and then through the model, and assert both times that btnCommit stays disabled. This shows the lock rests on the invited flag and not on the text.

The third gap is an invited user with no inviter on record, that is is_invite 1 and parent_uid "". Today the only invited case has a non-empty parent_uid, so an empty inviter is never exercised. The risk is that commit's state looks at the text only. An empty field would then still leave commit disabled, but a binding that unlocked the field whenever there is no inviter would go unnoticed. The new case asserts an empty field, a disabled field and a disabled commit.

The fourth gap is state carried between users. open saves the user through UserInfoHelper before building the activity, and the comment there says the screen starts with that user. Nothing shows that a second save replaces the first. If the view model cached the previous user's inviter, an uninvited user opening the screen after an invited one would see "208" locked in. The new case opens an invited user first, then opens an uninvited one. It asserts an empty, enabled field and a disabled commit.

I also want the uninvited screen's starting field state checked where the first test already asserts that commit starts disabled. The field should start empty and enabled. That is the baseline the fourth case compares against, and it is the counterpart of the locked field in the invited case. Asserting it once in the main test keeps the two new cases from being the only place it is stated.

Model writes now happen in three places, and each must idle the main looper before the checks, as the file's header says. So I am adding a small helper next to type that sets inviteCode and idles, mirroring how type sets the text and idles. The existing "77" step moves onto it without changing what it asserts. I considered repeating the setValue and idle pair inline each time. The file already prefers a helper for the view side, though, so one for the model side keeps the two directions parallel.

To show the values: with the present lines, setting the model to "77" gives field "77" and commit enabled, and that is the last thing checked. With the new lines the test goes on to set null and expects field "" and commit disabled. For the invited user with "208", the present lines stop after the opening state. The new lines type "999", expect commit still disabled, then set "999" on the model and expect the same. For open(1, ""), the new case expects field "", field disabled and commit disabled.

No existing assertion is dropped or loosened. The "1024", "" and "77" steps keep their checks, and after typing "" the test now also asserts that the model holds "". The header comment gains a sentence naming the edge cases, so it keeps describing what the file covers. Nothing outside this test class changes. The helper uses only getModel, inviteCode and the looper shadow that the file already calls.

@@ -2,7 +2,9 @@
  * Opens InviteCodeActivity after saving a user whose is_invite and parent_uid each test chooses,
  * then checks that activity_invite_code binds both ways. Typed text reaches the model's inviteCode
  * and the commit button's state, and a value set on the model reaches the field. Idling the main
- * looper after each change lets the bindings run before the checks.
+ * looper after each change lets the bindings run before the checks. The edge cases cover a code
+ * cleared to null from the model, text pushed into an invited user's locked field, an invited
+ * user with no inviter on record, and an uninvited user saved after an invited one.
  */
 package com.lt.cuu.databinding;
 
@@ -49,6 +51,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void setModelCode(ActivityInviteCodeBinding b, String code) {
+        b.getModel().inviteCode.setValue(code);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void typingACodeEnablesCommitUnlessTheUserWasInvitedAlready() {
         TH.put("app_invite_code_title", "Invitation code");
@@ -61,20 +68,27 @@
         assertEquals("Submit", b.btnCommit.getText().toString());
         assertEquals("Enter the code", b.etInviteCode.getHint().toString());
         assertEquals("Get 500 coins, 10% more", b.appCompatTextView.getText().toString());
-        // With an empty code, commit starts disabled.
+        // With an empty code, commit starts disabled while the field is open for typing.
+        assertEquals("", b.etInviteCode.getText().toString());
+        assertTrue(b.etInviteCode.isEnabled());
         assertFalse(b.btnCommit.isEnabled());
 
         type(b.etInviteCode, "1024");
         assertEquals("1024", b.getModel().inviteCode.getValue());
         assertTrue(b.btnCommit.isEnabled());
         type(b.etInviteCode, "");
+        assertEquals("", b.getModel().inviteCode.getValue());
         assertFalse(b.btnCommit.isEnabled());
 
         // The model's code reaches the field too.
-        b.getModel().inviteCode.setValue("77");
-        shadowOf(getMainLooper()).idle();
+        setModelCode(b, "77");
         assertEquals("77", b.etInviteCode.getText().toString());
         assertTrue(b.btnCommit.isEnabled());
+
+        // Clearing the model's code, even to null, empties the field and disables commit again.
+        setModelCode(b, null);
+        assertEquals("", b.etInviteCode.getText().toString());
+        assertFalse(b.btnCommit.isEnabled());
     }
 
     @Test
@@ -83,5 +97,28 @@
         assertEquals("208", b.etInviteCode.getText().toString());
         assertFalse(b.etInviteCode.isEnabled());
         assertFalse(b.btnCommit.isEnabled());
+
+        // Text reaching the locked field, from either side, must not open commit.
+        type(b.etInviteCode, "999");
+        assertFalse(b.btnCommit.isEnabled());
+        setModelCode(b, "999");
+        assertFalse(b.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void anInvitedUserWithoutAnInviterStillCannotCommit() {
+        ActivityInviteCodeBinding b = open(1, "");
+        assertEquals("", b.etInviteCode.getText().toString());
+        assertFalse(b.etInviteCode.isEnabled());
+        assertFalse(b.btnCommit.isEnabled());
+    }
+
+    @Test
+    public void aLaterUninvitedUserDoesNotInheritTheEarlierInviter() {
+        open(1, "208");
+        ActivityInviteCodeBinding b = open(0, "");
+        assertEquals("", b.etInviteCode.getText().toString());
+        assertTrue(b.etInviteCode.isEnabled());
+        assertFalse(b.btnCommit.isEnabled());
     }
 }
